The check that an emptied number field leaves every record file untouched tracks its twelve files with two parallel arrays and index arithmetic (i / 4, i % 4 + 1). That is hard to read and easy to get wrong. The kind and scenario number should be plain to see, and each saved snapshot should stay tied to its file name.

Today the test fills a String[12] of file names and a byte[12][] of contents in one loop. The kind comes from indexing an inline array with i / 4, and the scenario number is i % 4 + 1. The final loop then pairs files[i] with before[i] by position. It works, but the reader has to decode the arithmetic, which is why a comment spells out that i = 5 means City_city2.sdt. Nothing but matching indices keeps each snapshot with its name.

I want to key the snapshots by file name in a LinkedHashMap. Two nested loops build it: an outer one over the three kind prefixes and an inner one over 1 to 4. The final check then walks the entries. The insertion order stays Hero, City, Good and 1 to 4 within each kind, so failures are still reported in the same order. The assertion message is still the file name. I considered keeping the arrays and computing k * 4 + n - 1 inside nested loops, but that keeps the arithmetic the change is meant to remove. A map also makes the count of twelve a checkable fact rather than an array size, so I add an assertEquals(12, before.size()) as a small sharpening. It catches a prefix typo that would collapse two keys.

Taking i = 5 as an example, the present code gives kind index 1, "City_city", and number 2. It reads City_city2.sdt and stores the bytes at position 5 of both arrays. With the new lines, the kind "City_city" and n = 2 build the key "City_city2.sdt", and its bytes are stored under that key. If the bytes differ, the failure message names the same file as before. The byte-for-byte comparison through assertArrayEquals and read is unchanged, so no check is loosened.

The map needs two new imports, java.util.LinkedHashMap and java.util.Map. The comment about i / 4 and i % 4 becomes false and is rewritten to describe the keyed snapshot. The failSave calls between the two loops do not touch these variables and stay as they are.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -276,20 +278,22 @@
 
 	@Test
 	public void emptyNumberFieldWritesNothingAndKeepsTheRecord() throws IOException {
-		// i / 4 picks the kind and i % 4 + 1 the number; for example, i = 5 is City_city2.sdt.
-		String[] files = new String[12];
-		byte[][] before = new byte[12][];
-		for (int i = 0; i < 12; i++) {
-			files[i] = new String[] {"Hero_hero", "City_city", "Good_goods"}[i / 4] + (i % 4 + 1) + ".sdt";
-			before[i] = read(files[i]);
-		}
+		// Each kind is read for scenarios 1 to 4 and kept under its file name; for example,
+		// City_city2.sdt.
+		Map<String, byte[]> before = new LinkedHashMap<>();
+		for (String kind : new String[] {"Hero_hero", "City_city", "Good_goods"})
+			for (int n = 1; n <= 4; n++) {
+				String file = kind + n + ".sdt";
+				before.put(file, read(file));
+			}
+		assertEquals(12, before.size());
 		// On each screen record 0 gets a changed field and an emptied one; the save must be
 		// refused before any file is written.
 		failSave(start(Modify_HeroDataActivity.class), R.id.spinner2, R.id.editText2, R.id.editText6, R.id.buttonSave);
 		failSave(start(Modify_CityDataActivity.class), R.id.spinnerc2, R.id.editTextc2, R.id.editTextc12, R.id.buttonSavec);
 		failSave(start(Modify_GoodDataActivity.class), R.id.spinnerg2, R.id.editTextg2, R.id.editTextg4, R.id.buttonSaveg);
-		for (int i = 0; i < 12; i++)
-			assertArrayEquals(files[i], before[i], read(files[i]));
+		for (Map.Entry<String, byte[]> file : before.entrySet())
+			assertArrayEquals(file.getKey(), file.getValue(), read(file.getKey()));
 	}
 
 	/** On record 0: a changed field and an emptied one, save refused; picking record 0 again shows the old value. */
